Whenever this category list becomes visible again, it jumps back to the top. This happens both when the user returns from a sub-category, an object list or an information page, and when the screen is recreated, for example after a rotation. In long categories the user has to scroll down again to find the place they left.

The list should reopen where the user left it, with the same row at the top and the same partial scroll. If the list has become shorter in the meantime, it should show its last row instead of failing.

Today onStart calls setContentListeRubriques every time the activity starts. That method builds a fresh listeElements and then creates a new RubriqueAdapter and hands it to lvListe through setAdapter. Setting a new adapter on a ListView resets its scroll, so the first visible row always becomes position 0, which is the banner header. Rebuilding on every start is deliberate, since the comment in onStart says the list and the ad are reloaded so that returning shows fresh data. The side effect is that the user loses their place each time they come back from a child screen.

The second case is recreation. onCreate reads only the intent extras and ignores savedInstanceState. The adapter is created in onStart, before the framework restores the list's own state in onRestoreInstanceState, and nothing in this file keeps the position across a rotation either.

I want to keep rebuilding on every start, because it still matters that new categories and information items appear. So I capture the position just before the adapter is swapped and put it back just after. I considered reusing the existing adapter and only refreshing its data. That would need changes to RubriqueAdapter, which lives elsewhere. It also would not cover recreation, where there is no previous adapter at all. Capturing and restoring the position around setAdapter keeps the change inside this file and handles both cases through the same two fields.

The position is two values. One is lvListe.getFirstVisiblePosition(). The other is the top of the first child view, which is negative when that row is partly scrolled off. Both go into private int fields, positionListe and decalageListe, which default to 0. A small private helper, memoriserPositionListe, reads them from the list. When the list has no child views yet, it falls back to an offset of 0. The position is taken in ListView coordinates, with the header counted as row 0. This is consistent because layPub is added once in onCreate and stays as the header across every setAdapter call. I deliberately do not convert to element indices, so the position - 1 mapping that onItemClick relies on is left alone.

In setContentListeRubriques I only capture when lvListe.getAdapter() is non-null. That means the list is already showing, which is the case of coming back to the screen. On the very first start after a recreation, the adapter is still null, so the values restored from savedInstanceState in onCreate are kept rather than overwritten by an empty list's zeros. On a fresh launch nothing is saved, both fields are 0, and setSelectionFromTop(0, 0) leaves the list at the top exactly as today.

Between two starts the data may change. An information item or a sub-category can disappear, or the "all" entry can vanish when its object count drops to 0. So after setAdapter I clamp the position to lvListe.getCount() - 1, and to at least 0. The count always includes the header, so it is at least 1 and the clamp never goes negative. If the list shrank, the user lands on its last row instead of on a position that no longer exists.

For recreation I add onSaveInstanceState. It calls super, refreshes the two fields from the live list, and stores them under two private state keys. onCreate reads them back with a default of 0 when savedInstanceState is not null. It does so after the widgets and the header are set up, and onStart then applies them during the first rebuild. The keys are private and only travel through the instance state bundle, so they touch no intent protocol. The public BUNDLE_KEY constants, which other screens use to open this one, stay unchanged.

Here is an example. The user has scrolled so that list position 12 is at the top, which is listeElements index 11, with 20 pixels of that row hidden. They open it and press back. Today onStart rebuilds the list and the user sees the banner and the first rows again. With the change, memoriserPositionListe records 12 and -20 before setAdapter. Afterwards the count is still, say, 30, so min(12, 29) gives 12, and setSelectionFromTop(12, -20) puts the same row back at the same height. If meanwhile two information items were removed and the count is now 10, the clamp gives min(12, 9) = 9, and the list opens on its last row.

One edge case remains. If a second save happens before the restored position has been laid out, the list may still report 0 as its first visible position, and that save would record the top. This needs two recreations in a row before any layout, so I accept it. The ad loading, the header handling and the click mapping are untouched. ChargerPubliciteTask only works on layPub and the controller, never on the adapter.

A test should open a category with enough rows to scroll and scroll down. It should then start a child screen, come back, and check that lvListe.getFirstVisiblePosition() matches the value before. A second test should recreate the activity and check the same. A third case should remove items so the list gets shorter, and assert that the first visible position never exceeds getCount() - 1. A fresh launch should still show position 0.

@@ -42,6 +42,10 @@
 	public static final String BUNDLE_KEY_ID_RUBRIQUE = "idRubrique";
 	public static final String BUNDLE_KEY_BACK_BUTTON_TEXT = "backButtonText";
 	
+	// Clés de sauvegarde de la position de la liste lors d'une recréation de l'activité
+	private static final String STATE_KEY_LIST_POSITION = "listePosition";
+	private static final String STATE_KEY_LIST_OFFSET = "listeDecalage";
+	
 	/**
 	 * Id of the category whose children are listed; set once in onCreate and used to filter
 	 * children, to build the ad space ids and for tracking.
@@ -68,6 +72,13 @@
 	private ArrayList<SimpleListElement> listeElements = new ArrayList<SimpleListElement>();
 	
 	/**
+	 * First visible row of lvListe (banner header included) and the top of that row in pixels,
+	 * remembered before the adapter is replaced so the rebuilt list reopens where the user left it.
+	 */
+	private int positionListe = 0;
+	private int decalageListe = 0;
+	
+	/**
 	 * Null until an ad is found; replaced on each successful load, and the activity observes
 	 * whichever controller is current.
 	 */
@@ -166,6 +177,14 @@
 		UpdateManager um = UpdateManager.getInstance(this);
 		// Paired with deleteObserver in onDestroy.
 		um.addObserver(this);
+		
+		// Position de la liste à restaurer après une recréation (rotation par exemple); elle est
+		// appliquée par setContentListeRubriques dans onStart.
+		if (savedInstanceState != null)
+		{
+			positionListe = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, 0);
+			decalageListe = savedInstanceState.getInt(STATE_KEY_LIST_OFFSET, 0);
+		}
 	
 	}
 	
@@ -308,9 +327,18 @@
 			}
 		}
 		
+		// Garder la position courante si la liste est déjà affichée (retour en arrière)
+		if (lvListe.getAdapter() != null)
+			memoriserPositionListe();
+		
 		RubriqueAdapter adapter = new RubriqueAdapter(this, listeElements);
 		
 		lvListe.setAdapter(adapter);
+		
+		// The list may have become shorter since the position was taken; the last row is shown
+		// then. The count always includes the banner header.
+		int position = Math.max(0, Math.min(positionListe, lvListe.getCount() - 1));
+		lvListe.setSelectionFromTop(position, decalageListe);
 	}
 
 
@@ -389,6 +417,26 @@
 			CnHomeActivity.trackPageViewActivity(this, "/"+i.getLibelle());
 			CnHomeActivity.trackEventActivity(this, "Visualiser", "Information", i.getLibelle());
 		}
+	}
+	
+	/**
+	 * Remembers the first visible row of lvListe and its offset from the top of the list, so that
+	 * setContentListeRubriques can put the rebuilt list back at the same place.
+	 */
+	private void memoriserPositionListe()
+	{
+		positionListe = lvListe.getFirstVisiblePosition();
+		View premiere = lvListe.getChildAt(0);
+		decalageListe = (premiere != null ? premiere.getTop() : 0);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		memoriserPositionListe();
+		outState.putInt(STATE_KEY_LIST_POSITION, positionListe);
+		outState.putInt(STATE_KEY_LIST_OFFSET, decalageListe);
 	}
 	
 	private Integer getIdRubrique() {
